The book-removal confirmations are each written out twice. The remove-from-library dialog, the remove-from-device dialog and the three-way choice dialog appear once in the single-book method and again in the multiple-books method, with their strings and callback order copied by hand. In the three-way dialog, the device callback has to line up with the device label. Any wording change, or any slip in callback order, must be made in two places and can drift.

Each removal dialog should be defined once and used by both methods. What every caller sees and runs must stay exactly as it is today.

Today the file has two public entry points for removing books. createRemoveBookDialog decides from a single BookInfo, and createRemoveMultipleBooksDialog decides from two booleans. Each ends up returning one of three dialogs. The first is a two-button dialog titled with arl__remove_book_from_library_title. The second is a two-button dialog titled with arl__remove_book_from_device_title. The third is a three-button dialog titled with arl__remove_book_choice_title. All three are written out in full in both methods, every getString call included. All six of the file's DialogHelper calls for book removal are copies of just three distinct dialogs.

The duplication is more than cosmetic because of the three-button dialog. createThreeButtonDialog takes its runners and its labels positionally. The device runner has to come first because arl__remove_book_from_device is the first label, and the library runner has to come second to match arl__remove_book_from_library. The single-book method carries a comment explaining this pairing. The multiple-books method makes the same call with no comment at all. If someone reorders the labels in one method, or swaps runners while editing, the buttons silently run the wrong removal, and only that one method is affected. That risk is why I want each dialog defined in exactly one place.

The two public methods also order their runner parameters as library first, then device. The three-button call needs device first. Today each call site performs that reordering inline. I want the reordering to happen once, inside a builder whose own parameters follow the public order, library then device. Callers of the builder then never think about positional pairing, and the comment about runners and labels moves into the one spot where it is still true.

I plan three private static builders: one for the remove-from-library dialog, one for the remove-from-device dialog and one for the choice dialog. Each takes the context plus the runners it needs and holds that dialog's string resources. The two-button builders take a single "remove" runner instead of naming it library or device. The reason is a quirk of the single-book method. When a book gets the device wording in the two-button path, the button still runs removeFromLibrary, and the method's javadoc says so explicitly. If the device builder took a parameter named removeFromDevice, the single-book call would have to pass removeFromLibrary into it. That reads like a bug and invites someone to "fix" it. A neutral runner parameter lets each caller pass whatever it passes today, with no misleading name at the call site.

I considered another design the code seems to suggest: express createRemoveBookDialog in terms of createRemoveMultipleBooksDialog by deriving allowLibraryRemove and allowDeviceRemove from the BookInfo. That doesn't work. The single-book device-worded branch pairs device wording with the library runner, and the boolean method never does that. Forcing it through the flags would either change which callback runs or need a third flag that exists only to reproduce the quirk. Shared builders keep each method's decision logic separate while removing the duplicated construction. Behaviour stays the same, and I don't have to settle whether that quirk is intended.

I also want the single-book method's branching to read more directly. Right now it is an outer if/else with a nested if/else, and the three-button case sits at the bottom of a long else. I plan to compute the outer condition into a local named twoButton, using the same expression: not downloaded-library and not openable, or sideloaded. When it is false, the method returns the choice dialog immediately. Then a second local, deviceWording, holds the inner condition unchanged: not isLibraryBookNotDownloaded and isOpenable. It selects between the device-worded and library-worded dialogs. The getters run in the same order as before: isLibraryBookDownloaded, isOpenable and isSideloaded first, and then the inner pair only on the two-button path. That holds because neither condition short-circuits differently. I keep the conditions character for character. Simplifying them is tempting, but that would turn a restructuring into a behaviour question.

The multiple-books method shrinks to three returns. Both flags give the choice dialog, the library flag alone gives the library dialog, and anything else gives the device dialog, with removeFromDevice as its runner. Its javadoc stays accurate, including the note that neither flag set still falls through to remove-from-device. I am deliberately not changing that fallback. A caller in the multiselect remove action passes these flags, and returning null or a different dialog there would be a visible change nobody asked for.

Here is a concrete single-book case: a sideloaded, openable book for which isLibraryBookNotDownloaded is false. Under the present lines, the outer condition is true because of isSideloaded. The inner condition is true, so the result is createTextBodyDialog with removeFromLibrary, the device title and body, arl__remove and arl__cancel. Under the new lines, twoButton is true and deviceWording is true. The method calls the device builder with removeFromLibrary, which makes the same createTextBodyDialog call with the same four strings and the same two runners. A downloaded, openable, non-sideloaded library book makes the outer condition false today and lands in the three-button else. With the change, twoButton is false, and the choice builder receives removeFromLibrary and removeFromDevice and forwards removeFromDevice first, removeFromLibrary second, then cancel, against the same five strings.

A multiple-books case: allowLibraryRemove true and allowDeviceRemove false. Today the second branch returns the library-worded text dialog with removeFromLibrary. With the change, the second if returns the library builder with removeFromLibrary, which is the identical call. With both flags false, today's final else and the new final return both produce the device-worded dialog running removeFromDevice.

Edge cases are few because no new logic appears. I need to keep the javadoc on createRemoveBookDialog true. It describes branches in terms of conditions and wording rather than code shape, so it stays correct. The inline comment about runner and label order belongs on the choice builder now, and I move it there rather than leaving a stale copy. I also update the class header comment. It currently says the removal methods "keep the callback order aligned with the label order", and now that alignment lives in one builder.

Public signatures, names and return types stay exactly as they are, so the sideload, mark-as-read, multiselect-delete and multiple-books callers compile unchanged and get the same dialogs. The new builders are private, so nothing else can start depending on them. I need no new imports: Dialog, Context, PostDialogRunner and DialogHelper are already imported.

A test for this should pin each branch by outcome. For a set of BookInfo states covering sideloaded, downloaded and not-downloaded library books, each openable or not, it should assert which DialogHelper factory was used and which title resource was passed. Pressing the affirmative button should invoke the expected runner; in particular the device-worded single-book dialog must invoke removeFromLibrary. For the choice dialog, the test should press the first button and confirm removeFromDevice runs, then press the second and confirm removeFromLibrary runs. For the multiple-books method, all four flag combinations should be covered, with both-false pinned to the device dialog running removeFromDevice. Those assertions fail immediately if the positional pairing ever drifts, which is the failure this restructuring is meant to make harder to introduce.

@@ -2,8 +2,9 @@
  * Builds confirmation dialogs through DialogHelper, filling the title, body and button labels from
  * string resources. The caller's callbacks are passed through unchanged and run when the matching
  * button is pressed. Most methods return a two-button text dialog. The book-removal methods choose
- * between a two-button and a three-button dialog depending on which removals apply, and they keep
- * the callback order aligned with the label order.
+ * between a two-button and a three-button dialog depending on which removals apply. Both removal
+ * methods build their dialogs through shared private builders, so each removal dialog's strings and
+ * the pairing of callbacks with labels are defined in one place.
  */
 package com.garridex.launcher.helpers;
 
@@ -61,40 +62,18 @@
                                                 PostDialogRunner removeFromLibrary,
                                                 PostDialogRunner removeFromDevice,
                                                 PostDialogRunner cancel) {
-        if ((!bookInfo.bookData.isLibraryBookDownloaded() && !bookInfo.bookData.isOpenable())
-                || bookInfo.bookData.isSideloaded()) {
-            if (!bookInfo.bookData.isLibraryBookNotDownloaded() && bookInfo.bookData.isOpenable()) {
-                return DialogHelper.createTextBodyDialog(context,
-                                                         removeFromLibrary,
-                                                         cancel,
-                                                         context.getString(R.string.arl__remove_book_from_device_title),
-                                                         context.getString(R.string.arl__remove_book_from_device_desc),
-                                                         context.getString(R.string.arl__remove),
-                                                         context.getString(R.string.arl__cancel));
-            }
-            else {
-                return DialogHelper.createTextBodyDialog(context,
-                                                         removeFromLibrary,
-                                                         cancel,
-                                                         context.getString(R.string.arl__remove_book_from_library_title),
-                                                         context.getString(R.string.arl__remove_book_from_library_desc),
-                                                         context.getString(R.string.arl__remove),
-                                                         context.getString(R.string.arl__cancel));
-            }
+        final boolean twoButton = (!bookInfo.bookData.isLibraryBookDownloaded() && !bookInfo.bookData.isOpenable())
+                || bookInfo.bookData.isSideloaded();
+        if (!twoButton) {
+            return createRemoveChoiceDialog(context, removeFromLibrary, removeFromDevice, cancel);
         }
-        else {
-            // Runners and labels share one order: the device runner pairs with the device label
-            // and the library runner with the library label, followed by cancel.
-            return DialogHelper.createThreeButtonDialog(context,
-                                                        removeFromDevice,
-                                                        removeFromLibrary,
-                                                        cancel,
-                                                        context.getString(R.string.arl__remove_book_choice_title),
-                                                        context.getString(R.string.arl__remove_book_choice_desc),
-                                                        context.getString(R.string.arl__remove_book_from_device),
-                                                        context.getString(R.string.arl__remove_book_from_library),
-                                                        context.getString(R.string.arl__cancel));
+        final boolean deviceWording = !bookInfo.bookData.isLibraryBookNotDownloaded()
+                && bookInfo.bookData.isOpenable();
+        if (deviceWording) {
+            // Remove-from-device wording, but the library runner is the one that runs.
+            return createRemoveFromDeviceDialog(context, removeFromLibrary, cancel);
         }
+        return createRemoveFromLibraryDialog(context, removeFromLibrary, cancel);
     }
 
     /**
@@ -141,33 +120,61 @@
                                                          PostDialogRunner removeFromDevice,
                                                          PostDialogRunner cancel) {
         if (allowDeviceRemove && allowLibraryRemove) {
-            return DialogHelper.createThreeButtonDialog(context,
-                                                        removeFromDevice,
-                                                        removeFromLibrary,
-                                                        cancel,
-                                                        context.getString(R.string.arl__remove_book_choice_title),
-                                                        context.getString(R.string.arl__remove_book_choice_desc),
-                                                        context.getString(R.string.arl__remove_book_from_device),
-                                                        context.getString(R.string.arl__remove_book_from_library),
-                                                        context.getString(R.string.arl__cancel));
+            return createRemoveChoiceDialog(context, removeFromLibrary, removeFromDevice, cancel);
         }
-        else if (allowLibraryRemove) {
-            return DialogHelper.createTextBodyDialog(context,
-                                                     removeFromLibrary,
-                                                     cancel,
-                                                     context.getString(R.string.arl__remove_book_from_library_title),
-                                                     context.getString(R.string.arl__remove_book_from_library_desc),
-                                                     context.getString(R.string.arl__remove),
-                                                     context.getString(R.string.arl__cancel));
+        if (allowLibraryRemove) {
+            return createRemoveFromLibraryDialog(context, removeFromLibrary, cancel);
         }
-        else {
-            return DialogHelper.createTextBodyDialog(context,
-                                                     removeFromDevice,
-                                                     cancel,
-                                                     context.getString(R.string.arl__remove_book_from_device_title),
-                                                     context.getString(R.string.arl__remove_book_from_device_desc),
-                                                     context.getString(R.string.arl__remove),
-                                                     context.getString(R.string.arl__cancel));
-        }
+        return createRemoveFromDeviceDialog(context, removeFromDevice, cancel);
+    }
+
+    /**
+     * Two-button dialog with remove-from-library wording; the remove callback runs on Remove.
+     */
+    private static Dialog createRemoveFromLibraryDialog(final Context context,
+                                                        final PostDialogRunner remove,
+                                                        final PostDialogRunner cancel) {
+        return DialogHelper.createTextBodyDialog(context,
+                                                 remove,
+                                                 cancel,
+                                                 context.getString(R.string.arl__remove_book_from_library_title),
+                                                 context.getString(R.string.arl__remove_book_from_library_desc),
+                                                 context.getString(R.string.arl__remove),
+                                                 context.getString(R.string.arl__cancel));
+    }
+
+    /**
+     * Two-button dialog with remove-from-device wording; the remove callback runs on Remove.
+     */
+    private static Dialog createRemoveFromDeviceDialog(final Context context,
+                                                       final PostDialogRunner remove,
+                                                       final PostDialogRunner cancel) {
+        return DialogHelper.createTextBodyDialog(context,
+                                                 remove,
+                                                 cancel,
+                                                 context.getString(R.string.arl__remove_book_from_device_title),
+                                                 context.getString(R.string.arl__remove_book_from_device_desc),
+                                                 context.getString(R.string.arl__remove),
+                                                 context.getString(R.string.arl__cancel));
+    }
+
+    /**
+     * Three-button choice between removing from the device and removing from the library.
+     */
+    private static Dialog createRemoveChoiceDialog(final Context context,
+                                                   final PostDialogRunner removeFromLibrary,
+                                                   final PostDialogRunner removeFromDevice,
+                                                   final PostDialogRunner cancel) {
+        // Runners and labels share one order: the device runner pairs with the device label
+        // and the library runner with the library label, followed by cancel.
+        return DialogHelper.createThreeButtonDialog(context,
+                                                    removeFromDevice,
+                                                    removeFromLibrary,
+                                                    cancel,
+                                                    context.getString(R.string.arl__remove_book_choice_title),
+                                                    context.getString(R.string.arl__remove_book_choice_desc),
+                                                    context.getString(R.string.arl__remove_book_from_device),
+                                                    context.getString(R.string.arl__remove_book_from_library),
+                                                    context.getString(R.string.arl__cancel));
     }
 }
